Make the Facebook profile lookups more forgiving, and stop hiding how they end. Today a single failed name/email or photo request is dropped silently, even when Facebook reports the error as transient. The user then has to fill in sign-up by hand, and observers only see FACEBOOK_INFO_RETRIEVED, which is set whether anything was retrieved or not.

A transient error should get one more try. Observers should be able to tell, separately for name/email and for the photo, whether the lookup succeeded, failed or returned something unreadable, with nothing left over from an earlier sign-in. Failures must still lead to account creation, through the same login states as now.

The info stage consists of two requests. getFacebookGraphInfoAndEnterAccountCreation asks the RegistrationManager for name and email, and getUserPhotoIfPossibleAndEnterAccountCreation then asks for the photo. Each request gets its own FacebookInfoListener with three callbacks, and inside each listener all three bodies are the same. The name/email listener always continues to the photo, and the photo listener always sets FACEBOOK_INFO_RETRIEVED.

Continuing after a failure is right, because a missing photo is no reason to block a sign-up. The problem is that the result is lost along the way. errorGettingInfo receives a FacebookRequestError and never looks at it, and errorParsingResponse ignores its JSONException in the same way. When the stage ends, the state is the same for a full success and for two failures, so FACEBOOK_INFO_RETRIEVED claims more than it knows.

Two needs follow from this. The first is that a transient error deserves another try, because it is the one kind of failure where asking again has a fair chance. The SDK already classifies errors through FacebookRequestError.category, and Category.TRANSIENT is exactly that class, so I don't have to invent a list of error codes. The second need is that whatever remains after the retry must be readable from outside the ViewModel.

The obvious place to report the result would be FacebookLoginState, for instance with extra terminal states for partial results. I decide against that. LoginFragment and SignUpFragment both work with this enum, and LoginFragment matches on its values, so a new value could break an exhaustive when or leave the UI blocked. Two lookups with several possible endings each would also multiply the states. The enum therefore keeps its values, and the outcome goes into a LiveData of its own, facebookInfoOutcomeLiveData.

Its value is a small data class, FacebookInfoOutcome, with one FacebookLookupOutcome for nameAndEmail and one for photo. The possible outcomes are NOT_FINISHED, RETRIEVED, REQUEST_FAILED and RESPONSE_UNREADABLE, and the last three match the three listener callbacks. RETRIEVED only repeats the success that the listener reported. A user who declines the email permission may well produce a successful lookup without an email, so the comment on the enum says that no particular field is promised.

I don't wrap this value in Consumable, although the auth strategy and the analytics events are wrapped. Those are one-time instructions, and handling them twice would do harm. The outcome is a fact about the latest run, and a fragment that is recreated should be able to read it again. For the same reason launchedFacebookSignup leaves it alone when it moves the state to END.

Writing the retry into both listeners would duplicate the only real logic in this stage, so a private function, lookUpFacebookInfo, owns the listener. It takes the request as a lambda, the number of tries left, and an onFinished callback. Each caller then states only which request to run and what to do with the outcome. As long as the RegistrationManager calls its listener once per request, onFinished also runs once per lookup, however many tries were needed.

I set MAX_LOOKUP_TRIES to 2, counting the first try. The fragment blocks the UI while the state is GETTING_FACEBOOK_INFO, so long retry chains would cost the user more than typing a name. In the worst case the stage now makes four requests instead of two. The second try starts immediately. A delay would need a timer that has to be cancelled when the ViewModel is cleared, and that seems too much machinery for one extra attempt.

Other errors keep their single try. An unreadable response would most likely come back unreadable, and an error outside the transient category is not expected to go away by itself. A lost connection probably arrives with the category OTHER, in which case the flow moves on at once, as it does today. That seems acceptable, because an immediate second request without a network would rarely help.

Take a name/email request that fails once with a TRANSIENT error and would succeed if repeated, followed by a photo that loads. Under the present lines errorGettingInfo goes straight to the photo request. The state runs through GETTING_FACEBOOK_INFO twice and then FACEBOOK_INFO_RETRIEVED, while the name and email are never fetched. Under the new lines the request is repeated with triesLeft at 1, it succeeds, and the final outcome is RETRIEVED for both parts. The state values are written in the same order, because lookUpFacebookInfo never writes the state.

Now take a name/email lookup that succeeds and a photo response that cannot be parsed. Today errorParsingResponse sets FACEBOOK_INFO_RETRIEVED and nothing else remains. With the change the same state is set after the same single photo request, and the outcome holds RETRIEVED for nameAndEmail and RESPONSE_UNREADABLE for photo. If the photo request instead fails twice with a transient error, the second failure finds triesLeft at 1 and ends as REQUEST_FAILED.

The order of the writes matters. LiveData dispatches synchronously to active observers, so an observer that reacts to FACEBOOK_INFO_RETRIEVED may read the outcome at that very moment. I therefore write the outcome before the state in every place. The name/email outcome travels to the photo step as a parameter instead of being read back from the LiveData, which avoids a nullable read and keeps both halves of one value from the same run.

Old results must not leak into a new attempt. logInOnFacebookSDK resets the outcome before it sets GETTING_FACEBOOK_LOGIN, since the next login may belong to another account. getFacebookGraphInfoAndEnterAccountCreation resets it as well, because it is a public method that can be called again without a new SDK login. One limit remains: a request still in flight when a new login starts can write its result late, just as it can overwrite the state today. Solving that means giving each attempt an identity, which is a separate change.

Tests should use a RegistrationManager double that records the listeners and answers them by hand. They should pin down that a TRANSIENT error leads to exactly one repeated request for each lookup, that any other category and a JSONException lead to none, and that the photo request follows every name/email outcome. They should also check that both outcomes are final by the time FACEBOOK_INFO_RETRIEVED is observed, that the sequence of states is unchanged, and that a new run starts with both parts at NOT_FINISHED. The existing calls from the fragments keep their signatures, so nothing there has to change until someone wants to show the outcome.

@@ -5,8 +5,9 @@
  * through the object built by getFacebookConnectionInterface. That object sets the state and emits
  * an analytics event, and for a usable token it posts an AuthenticationStrategy for the observer
  * to turn into a session. When the observer later calls
- * getFacebookGraphInfoAndEnterAccountCreation, name and email are fetched, then the photo, and
- * FACEBOOK_INFO_RETRIEVED ends that stage whatever each request returned.
+ * getFacebookGraphInfoAndEnterAccountCreation, name and email are fetched, then the photo, each
+ * with a second try after a transient error. FACEBOOK_INFO_RETRIEVED ends that stage whatever
+ * each request returned, and facebookInfoOutcomeLiveData tells how each of them ended.
  */
 package com.telvavan.android.scoopandroid.login
 
@@ -28,11 +29,19 @@
 
 class FacebookViewModel : ViewModel() {
 
+    private companion object {
+        /**
+         * How often one profile lookup is requested at most, counting the first try.
+         */
+        const val MAX_LOOKUP_TRIES = 2
+    }
+
     /**
      * States in the order they are set. GETTING_FACEBOOK_LOGIN leads to FAILED, CANCELED or
      * GETTING_SCOOP_AUTH. The info stage runs from GETTING_FACEBOOK_INFO to
      * FACEBOOK_INFO_RETRIEVED. END is set only by launchedFacebookSignup, so a replayed last value
-     * no longer means "info retrieved".
+     * no longer means "info retrieved". FACEBOOK_INFO_RETRIEVED only says that the info stage is
+     * over; facebookInfoOutcomeLiveData tells what the lookups produced.
      */
     enum class FacebookLoginState {
         GETTING_FACEBOOK_LOGIN,
@@ -45,6 +54,26 @@
     }
 
     /**
+     * How one profile lookup ended. RETRIEVED repeats the success that the lookup reported; it
+     * does not promise that every field, such as the email, was filled in.
+     */
+    enum class FacebookLookupOutcome {
+        NOT_FINISHED,
+        RETRIEVED,
+        REQUEST_FAILED,
+        RESPONSE_UNREADABLE
+    }
+
+    /**
+     * The outcomes of both lookups in the info stage. A lookup that has not started or has not
+     * ended yet is NOT_FINISHED.
+     */
+    data class FacebookInfoOutcome(
+            val nameAndEmail: FacebookLookupOutcome = FacebookLookupOutcome.NOT_FINISHED,
+            val photo: FacebookLookupOutcome = FacebookLookupOutcome.NOT_FINISHED,
+    )
+
+    /**
      * Every write uses value rather than postValue, so each method and listener callback here must
      * run on the main thread, as LiveData requires for setValue.
      */
@@ -66,29 +95,67 @@
     val sendAnalyticsLiveData: LiveData<Consumable<TrackEvent>> = _sendAnalytics
 
     /**
-     * This is the second info request. All three listener callbacks set FACEBOOK_INFO_RETRIEVED,
-     * so a failed or unparsable photo response still moves on to account creation.
+     * Holds the outcomes of the latest run of the info stage, and no value before the first login.
+     * It is always written before the state, so an observer that sees FACEBOOK_INFO_RETRIEVED can
+     * already read both final outcomes here.
+     */
+    private val _facebookInfoOutcome = MutableLiveData<FacebookInfoOutcome>()
+    val facebookInfoOutcomeLiveData: LiveData<FacebookInfoOutcome> = _facebookInfoOutcome
+
+    /**
+     * Runs one profile lookup and passes its outcome to onFinished. Only an error that the SDK
+     * classifies as transient is tried again, and only while triesLeft allows it. The login state
+     * is left to the caller.
+     */
+    private fun lookUpFacebookInfo(
+            request: (RegistrationManager.FacebookInfoListener) -> Unit,
+            triesLeft: Int = MAX_LOOKUP_TRIES,
+            onFinished: (FacebookLookupOutcome) -> Unit,
+    ) {
+        request(
+                object : RegistrationManager.FacebookInfoListener {
+                    override fun errorGettingInfo(error: FacebookRequestError) {
+                        val isTransient =
+                                error.category == FacebookRequestError.Category.TRANSIENT
+                        if (isTransient && triesLeft > 1) {
+                            lookUpFacebookInfo(request, triesLeft - 1, onFinished)
+                        } else {
+                            onFinished(FacebookLookupOutcome.REQUEST_FAILED)
+                        }
+                    }
+
+                    override fun errorParsingResponse(error: JSONException) {
+                        // A second try would most likely return the same response
+                        onFinished(FacebookLookupOutcome.RESPONSE_UNREADABLE)
+                    }
+
+                    override fun infoRetrievedSuccessfully() {
+                        onFinished(FacebookLookupOutcome.RETRIEVED)
+                    }
+                },
+        )
+    }
+
+    /**
+     * This is the second info request. Every photo outcome leads to FACEBOOK_INFO_RETRIEVED, so a
+     * failed or unparsable photo response still moves on to account creation.
      */
     private fun getUserPhotoIfPossibleAndEnterAccountCreation(
             registrationManager: RegistrationManager,
-    ) {
+            nameAndEmailOutcome: FacebookLookupOutcome,
+    ) {
+        _facebookInfoOutcome.value = FacebookInfoOutcome(nameAndEmail = nameAndEmailOutcome)
         // Profile photo is fetched in a separate request
         _facebookLoginState.value = FacebookLoginState.GETTING_FACEBOOK_INFO
-        registrationManager.getProfilePhotoFromFacebook(
-                object : RegistrationManager.FacebookInfoListener {
-                    override fun errorGettingInfo(error: FacebookRequestError) {
-                        // Continue regardless
-                        _facebookLoginState.value = FacebookLoginState.FACEBOOK_INFO_RETRIEVED
-                    }
-
-                    override fun errorParsingResponse(error: JSONException) {
-                        // Continue regardless
-                        _facebookLoginState.value = FacebookLoginState.FACEBOOK_INFO_RETRIEVED
-                    }
-
-                    override fun infoRetrievedSuccessfully() {
-                        _facebookLoginState.value = FacebookLoginState.FACEBOOK_INFO_RETRIEVED
-                    }
+        lookUpFacebookInfo(
+                request = { listener ->
+                    registrationManager.getProfilePhotoFromFacebook(listener)
+                },
+                onFinished = { photoOutcome ->
+                    // Continue regardless
+                    _facebookInfoOutcome.value =
+                            FacebookInfoOutcome(nameAndEmailOutcome, photoOutcome)
+                    _facebookLoginState.value = FacebookLoginState.FACEBOOK_INFO_RETRIEVED
                 },
         )
     }
@@ -161,37 +228,33 @@
     }
 
     /**
-     * All three callbacks continue to the photo request, so a name/email failure does not stop the
-     * flow.
+     * Every name/email outcome continues to the photo request, so a failure there does not stop
+     * the flow. The outcomes of an earlier run are cleared first.
      */
     fun getFacebookGraphInfoAndEnterAccountCreation(
             registrationManager: RegistrationManager,
     ) {
+        _facebookInfoOutcome.value = FacebookInfoOutcome()
         // Name and email are fetched first, then the profile photo
         _facebookLoginState.value = FacebookLoginState.GETTING_FACEBOOK_INFO
-        registrationManager.getNameAndEmailFromFacebook(
-                object : RegistrationManager.FacebookInfoListener {
-                    override fun errorGettingInfo(error: FacebookRequestError) {
-                        // Attempt to get image
-                        getUserPhotoIfPossibleAndEnterAccountCreation(registrationManager)
-                    }
-
-                    override fun errorParsingResponse(error: JSONException) {
-                        // Attempt to get image
-                        getUserPhotoIfPossibleAndEnterAccountCreation(registrationManager)
-                    }
-
-                    override fun infoRetrievedSuccessfully() {
-                        // Attempt to get image
-                        getUserPhotoIfPossibleAndEnterAccountCreation(registrationManager)
-                    }
+        lookUpFacebookInfo(
+                request = { listener ->
+                    registrationManager.getNameAndEmailFromFacebook(listener)
+                },
+                onFinished = { nameAndEmailOutcome ->
+                    // Attempt to get image
+                    getUserPhotoIfPossibleAndEnterAccountCreation(
+                            registrationManager,
+                            nameAndEmailOutcome,
+                    )
                 },
         )
     }
 
     /**
      * The fragment calls this right before it launches registration, so a later replay of the
-     * state sees END and does not launch registration again.
+     * state sees END and does not launch registration again. The lookup outcomes stay readable
+     * until the next login or info run starts.
      */
     fun launchedFacebookSignup() {
         _facebookLoginState.value = FacebookLoginState.END
@@ -207,6 +270,8 @@
     ) {
         // Clean up from any old login
         LoginManager.getInstance().logOut()
+        // Lookup outcomes of an earlier sign-in must not be read as those of this one
+        _facebookInfoOutcome.value = FacebookInfoOutcome()
         _facebookLoginState.value = FacebookLoginState.GETTING_FACEBOOK_LOGIN
         facebookManager.logInOnFacebookSdk(
                 callingActivity,
